The category picker keeps its selection when the parent category changes. If someone picks an item under one parent and the adapter is then pointed at another parent, confirming still posts the old item's caption and number and closes the screen. The user never chose anything from the new list. Any stored check whose number also appears in the new list also comes back ticked.

Switching to a different parent should start with nothing picked and no radio checked, so confirming shows the "pick a category" toast until the user chooses from the current list. Setting the parent that is already in use should keep the current pick.

Today the adapter keeps three pieces of selection state. `checkedStates` maps an item's number, as a string, to whether its radio is checked. `selectedCaption` and `selectedNo` hold the item most recently clicked. `confirmSelection` treats a non-null `selectedCaption` as "something was picked" and posts a `SelectIndustryEvent` with those two values before finishing the activity. `setParentNo` only writes the new parent into the request object. Its comment says the new parent applies to requests made afterwards, and nothing in it touches the selection.

That is the gap. The selection belongs to a particular list of children, and that list is defined by the parent. Once the parent changes, the recorded pick refers to an item that is probably not part of the list about to be loaded. `confirmSelection` has no way to tell, because its only test is whether `selectedCaption` is null, and nothing ever sets it back to null.

Here is a concrete case. Under parent 3 the list holds items 11 "A" and 12 "B", and the user clicks the radio on 12. The click handler sets `selectedNo` to 12 and `selectedCaption` to "B". Its reset loop and the put that follows leave `checkedStates` as {"11": false, "12": true}. Then `setParentNo(5)` runs. Under the present lines only the request's `parentno` changes. A later `confirmSelection` posts ("B", 12) and closes the activity, although the user has picked nothing under parent 5. If a child of 5 happens to carry number 12, `bindItem` also finds `true` in the map and shows that row already ticked.

Under the new lines the same sequence goes differently. `setParentNo(5)` sees that 5 differs from the parent it last recorded. It writes 5 into the request as before, then clears the selection. `selectedCaption` becomes null, `selectedNo` becomes 0 and `checkedStates` is emptied. `confirmSelection` then falls into its else branch and shows "请选择一个分类" until the user clicks a radio in the new list. Any row bound afterwards finds no entry in the map, defaults to unchecked and records `false`, exactly as `bindItem` already does for unseen items.

I need the adapter to know which parent it is currently on, so I keep a private `parentNo` int that starts at 0. That matches the `new StandardSelectRequest(0)` passed to the super constructor. I could read the value back from the request instead, but I don't know the declared type of `parentno`. If it is a boxed type, an `==` comparison against it would be fragile. A plain int field on the adapter avoids that question and keeps the comparison obvious.

The clearing only happens when the parent actually differs. Callers construct the adapter and then call `setParentNo` once with a category or standard number. If one of them ever calls it again with the same value, for example on a refresh path, wiping a pick the user just made would be a regression. The early return keeps that case as it is today. The request already holds that value, so skipping the write changes nothing.

The reset itself lives in one private helper. It nulls the caption, zeroes the number, clears `checkedStates` and calls `notifyDataSetChanged`, which the click handler already calls on this adapter. The notify matters because rows from the old parent may still be on screen until the new request returns. Without a rebind, a radio that was checked would stay visually checked while the state behind it says otherwise. With the rebind every such row goes through `bindItem`, finds no entry and shows unchecked.

I clear the map with `clear()` rather than running the click handler's loop that sets every key to false. The click handler needs to keep the keys so that its next reset covers them. After a parent change, though, the old keys describe items that are leaving the list. Keeping them would only let a number shared between parents come back as an explicit `false` entry instead of a fresh one. That is harmless, but clearing is simpler and also keeps the map from growing across parents.

Resetting `selectedNo` to 0 is not what `confirmSelection` tests. That method still relies on `selectedCaption` alone. Zeroing it keeps the two fields consistent, so no stale number sits next to a null caption. I leave `confirmSelection`'s logic alone and only document that it posts the pick made since the parent was last set. The event type, its arguments, the toast text and the call to `activity.finish()` all stay the same.

One edge I can't fully close from here is a click on an old row while the new list is still loading. That records an item from the old parent again. Whether that window exists depends on how `WebListAdapter` swaps its data when a request starts, and that still has to be checked. Probably the old items remain until the response arrives. Guarding against it would need knowledge of the base class's loading state, which this change does not depend on. The main problem, a pick silently surviving a parent switch, is fixed regardless.

The comments need to follow the code. The header says `confirmSelection` posts "the recorded choice"; it now also has to say that changing the parent drops that choice. The doc on `selectedCaption` says it is null until a radio is clicked, which becomes incomplete, because it is also null again after a parent change. The `setParentNo` doc gains the sentences about forgetting the pick and about the same-parent case. The new field gets a line tying its starting value to the constructor's request.

A test should pin down four things. First, after a click followed by `setParentNo` with a different value, `confirmSelection` shows the toast and posts nothing. Second, after a click followed by `setParentNo` with the same value, the original pick is still posted. Third, a row whose number was checked under the old parent binds unchecked after the switch. Fourth, the request carries the new parent in both cases. The existing flows for the two callers, which construct the adapter and set a parent once before any click, behave exactly as before.

@@ -3,7 +3,8 @@
  * at most one of them checked. A click on a radio records that item's number and caption, clears
  * every stored check and marks the clicked item, then rebinds all rows from checkedStates.
  * confirmSelection later posts the recorded choice on the default EventBus and closes the
- * activity. It shows a toast instead when nothing was picked.
+ * activity. It shows a toast instead when nothing was picked. Switching to a different parent
+ * forgets any pick and every stored check, because they belong to the previous parent's list.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -35,7 +36,13 @@
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
     private Activity activity;
     /**
-     * Null until a radio is clicked, which is the condition confirmSelection tests.
+     * Parent whose children the list shows; starts at 0 like the request built in the
+     * constructor.
+     */
+    private int parentNo = 0;
+    /**
+     * Null until a radio is clicked, and again after the parent changes, which is the condition
+     * confirmSelection tests.
      */
     private String selectedCaption;
     private int selectedNo;
@@ -48,10 +55,28 @@
 
     /**
      * Writes into the request created with parentno 0; the new parent applies to requests made
-     * afterwards.
+     * afterwards. Switching to a different parent also forgets the pick and the stored checks of
+     * the previous one, since those items do not belong to the list that is about to load.
+     * Setting the parent already in use keeps the current pick.
      */
     public void setParentNo(int parentNo){
+        if (this.parentNo == parentNo) {
+            return;
+        }
+        this.parentNo = parentNo;
         ((StandardSelectRequest)requestBean).parentno =parentNo;
+        clearSelection();
+    }
+
+    /**
+     * Drops the recorded pick and every stored check, then rebinds the rows still shown so none
+     * of them keeps a checked radio.
+     */
+    private void clearSelection() {
+        selectedCaption = null;
+        selectedNo = 0;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +128,10 @@
         };
     }
 
+    /**
+     * Posts the pick made under the current parent and closes the activity, or shows a toast when
+     * nothing has been picked since the parent was last set.
+     */
     public void confirmSelection() {
         if (selectedCaption!=null) {
             EventBus.getDefault().post(new SelectIndustryEvent(selectedCaption, selectedNo));
